The left icon of this text field can only come from layout attributes. A field built in code never gets one, and no field can change its icon, resize it, or swap the clear button image at runtime. Taps on either icon are handled internally and nobody hears about them. A release over the left icon is swallowed silently. Clearing through the button happens without any notice to the screen that owns the field. Screens need to set these icons in code and react to both taps, for example to open a picker from the icon or reset a search when the text is cleared.

Today the left icon is read once, in obtainAttributeSet, and placed in init inside a block that sets its bounds and calls setCompoundDrawables. The bounds come from mIconDrawableWidth and mIconDrawableHeight when both are positive, and from the intrinsic size otherwise. After that the field mIconDrawable is never written again. Nothing outside the class can reach it, and obtainAttributeSet only runs when attrs is non-null. So a view built with the one-argument constructor has no left icon and can never get one. The clear image is also fixed: init loads R.mipmap.clear_edittext_icon into mClearDrawable, sizes it to R.dimen.dp_14, and there is no way to replace it.

The touch handler decides hits on ACTION_UP only. The clear zone runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). A release there calls setText(""), cancels the long press, unpresses and returns true. The left zone runs from getPaddingLeft() to getTotalPaddingLeft(). A release there only cancels the long press, unpresses and returns true. Neither branch tells anyone. Take a field with left padding 16, an icon 40 wide and compound drawable padding 24, so the total left padding is 80. A release at x = 50 today is eaten: no cursor move, no text change, no callback. With the clear button showing, and the comment's numbers of width 300, right padding 16, icon 28 and drawable padding 24, a release at x = 250 empties the text. The owner only learns of it through a generic TextWatcher and cannot tell a clear tap from the user deleting characters.

I want three things. First, public setters for the left icon, from a Drawable or a drawable resource id, and for its size. Second, a setter for the clear image. Third, two small listener interfaces, one told when the left icon is tapped and one told when the text was cleared through the button. The listeners are separate interfaces rather than one interface with two methods, so a caller that wants only one callback does not need an empty method for the other.

The bounds logic in init is exactly what a runtime icon setter needs. I am moving it into a private applyIconDrawable helper rather than copying it. The helper keeps the same rule: the stored size when both values are positive, the intrinsic size otherwise. It then sets the left compound slot and passes the other three slots back unchanged, read once into a local array instead of calling getCompoundDrawables three times. One difference matters. With a null icon the helper empties the left slot, which is what setIconDrawable(null) should do. In init, though, a null mIconDrawable must not wipe a drawableLeft that the layout set by itself, so init still calls the helper only when the attribute gave an icon. The behaviour during construction stays as it was.

setIconDrawableSize stores the two values and reapplies the icon only when one is set. Non-positive values fall back to the intrinsic size, which is the same rule the attributes already follow, so zero can mean "use the natural size". The resource-id overload treats 0 as "no icon". It loads through getResources().getDrawable, the same call init already uses for the clear image, so I need no new helper class. Both overloads exist. Passing a literal null resolves to the Drawable overload, since null cannot be an int.

Swapping the clear image needs more care, because setClearIconVisible returns early when mClearDrawable is null. If the old image is showing and I simply overwrite the field with null, the old image stays stuck in the right slot. So setClearDrawable first hides the current image while the field still points at it, then stores the new one. If the new drawable has empty bounds, it gets the same dp_14 square that init uses. A caller who already set bounds keeps them. Finally the setter recomputes visibility from the cached hasFocus flag and the current text, the same expression onFocusChange uses. Otherwise a focused field holding text would lose its clear button until the next keystroke. Passing null turns the clear button off entirely.

To check whether the clear image is really showing, I add a public isClearIconVisible. It returns true when mClearDrawable is non-null and sits in the right compound slot. It is useful to callers, and the touch handler can use it as its guard in place of the bare mClearDrawable != null test. With today's setup the two are equivalent: when the image is hidden, total and plain right padding match and the strict bounds match nothing, as the existing comment says. The new guard also stays correct once the image can be null.

In the touch handler the left-zone test currently sits inside the mClearDrawable check. That was harmless while mClearDrawable could never be null. Once it can, leaving it nested would silently stop the left zone from working in a field without a clear button. So the left test moves out to run on its own after the clear test. Its zone bounds stay as they are, and it still swallows releases over any left compound drawable. That includes one that came from the layout rather than the icon attribute, so existing screens see no difference except the new callback.

The clear listener fires after setText("") has run, cancelLongPress has been called and the press state has been reset. By then the text is empty, and onTextChanged has already hidden the button through the cached focus flag, so the listener sees the final state. The icon listener fires after the long press is cancelled and the press state reset, and the touch is still consumed. With the earlier numbers, a release at x = 50 still leaves the text and cursor alone and returns true, but a registered icon listener now runs once with the view. A release at x = 250 with the button showing still empties the text and now also calls the clear listener once. A release at x = 250 with the button hidden matches neither zone and falls through to the superclass, as before.

Both callbacks receive the IconClearEditText itself, not a plain View. A screen sharing one listener among several fields can then call getTextTrim or setIconDrawable on the one that fired without casting. The listeners are held in plain fields, like mOnFocusChangeListener, and setting null removes them.

Several comments become false and need mending. The header comment speaks of a fixed icon read from layout attributes. The obtainAttributeSet javadoc says a code-built view has no left icon. The init comment describes bounds work that now lives in the helper. I am also adding the androidx.annotation imports for DrawableRes and Nullable. That library is already in use for NonNull.

Some edge cases. setIconDrawable while the clear button is showing keeps the button, because the helper passes slot 2 back unchanged. The reverse also holds: setClearIconVisible passes slot 0 back, so toggling the clear button keeps a runtime icon. Changing the icon size changes getTotalPaddingLeft, so the left hit zone follows the new size automatically. Setting the icon to null shrinks the left zone to nothing, and releases there reach normal editing again.

A test should pin down several things. A view built in code can show a left icon after setIconDrawable, and getTotalPaddingLeft grows by the icon width plus the drawable padding. setIconDrawableSize with 0 and 0 falls back to the intrinsic size. A release inside the left zone calls the icon listener exactly once and leaves text and selection unchanged. A release inside the clear zone of a focused, non-empty field empties it and calls the clear listener once. setClearDrawable(null) while the button is showing empties the right slot and makes isClearIconVisible false. Replacing the clear image on a focused field with text shows the new image at once.

@@ -1,10 +1,11 @@
 /*
- * Text input that can show a fixed icon on the left, read from layout attributes, and a clear
- * button in the right compound slot that appears only while the view is focused and holds text.
+ * Text input that can show an icon on the left, read from layout attributes or set and resized in
+ * code, and a clear button in the right compound slot that appears only while the view is focused
+ * and holds text; the clear button's image can also be swapped in code.
  * Construction parses the attributes first, then builds padding, drawables and listeners, so each
  * setup step sees the parsed values. The focus flag cached by the focus callback is read by the
  * text callback, and both feed one visibility helper. Releases over either icon are handled in the
- * touch handler before normal editing sees them.
+ * touch handler before normal editing sees them, and each is reported to an optional listener.
  */
 package com.oblafen.base.view;
 
@@ -22,7 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.oblafen.base.R;
@@ -30,6 +33,8 @@
 /**
  * EditText with an optional left icon and a right clear button; it registers itself as its own
  * TextWatcher and focus listener, so an outside focus listener is held in a field and forwarded.
+ * Taps on the left icon and clears through the right button can be observed with
+ * {@link OnIconClickListener} and {@link OnClearListener}.
  */
 public class IconClearEditText  extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     /**
@@ -43,6 +48,14 @@
     private int mIconDrawableHeight; // 图标高度
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
+     * Told after a release over the left icon zone has been swallowed; may be null.
+     */
+    private OnIconClickListener mOnIconClickListener;
+    /**
+     * Told after the clear button has emptied the text; may be null.
+     */
+    private OnClearListener mOnClearListener;
+    /**
      * Defaults to true, so unless the layout sets it false, selecting text shows no context menu.
      */
     private boolean disenableSelectionActionMode = true;
@@ -63,7 +76,8 @@
 
     /**
      * Runs only for inflated views; a view built in code keeps the defaults, so it has no left
-     * icon and still blocks the selection menu.
+     * icon until one is set with {@link #setIconDrawable(Drawable)} and still blocks the
+     * selection menu.
      */
     private void obtainAttributeSet(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -95,16 +109,10 @@
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_12));
         }
 
-        // setCompoundDrawables needs bounds set beforehand, so they come from the attributes when
-        // both are positive, else from the intrinsic size; the other three slots are passed back
-        // unchanged.
+        // Only an icon from the attributes is applied here, so a left drawable that the layout
+        // sets by itself survives when no icon attribute is given.
         if (null != mIconDrawable) {
-            if (mIconDrawableWidth > 0 && mIconDrawableHeight > 0) {
-                mIconDrawable.setBounds(0, 0, mIconDrawableWidth, mIconDrawableHeight);
-            } else {
-                mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
-            }
-            setCompoundDrawables(mIconDrawable, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+            applyIconDrawable();
         }
 
         mClearDrawable = getResources().getDrawable(R.mipmap.clear_edittext_icon);
@@ -148,8 +156,8 @@
         // Hit testing runs on finger release only, so a drag that starts on an icon still reaches
         // the default handling; a release taken here ends the press and long-press it began.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mClearDrawable != null) {
-                float eventX = event.getX();
+            float eventX = event.getX();
+            if (isClearIconVisible()) {
                 // The right zone covers the clear icon plus the drawable padding: with width 300,
                 // right padding 16, icon 28 and drawable padding 24, total right padding is 68, so
                 // releases with 232 < x < 284 clear the text. With the icon hidden, total and
@@ -160,18 +168,26 @@
                     setText("");
                     cancelLongPress();
                     setPressed(false);
+                    // The text is already empty and the clear icon hidden when the listener runs.
+                    if (null != mOnClearListener) {
+                        mOnClearListener.onTextCleared(this);
+                    }
                     return true;
                 }
-
-                // The left zone covers the icon and its gap; a release there is swallowed without
-                // changing the text or moving the cursor.
-                int iconLeft = getPaddingLeft();
-                int iconRight = getTotalPaddingLeft();
-                if (eventX > iconLeft && eventX < iconRight) {
-                    cancelLongPress();
-                    setPressed(false);
-                    return true;
-                }
+            }
+
+            // The left zone covers the icon and its gap; a release there is swallowed without
+            // changing the text or moving the cursor, and is reported to the icon listener. It is
+            // tested even without a clear drawable, so the icon keeps working on its own.
+            int iconLeft = getPaddingLeft();
+            int iconRight = getTotalPaddingLeft();
+            if (eventX > iconLeft && eventX < iconRight) {
+                cancelLongPress();
+                setPressed(false);
+                if (null != mOnIconClickListener) {
+                    mOnIconClickListener.onIconClick(this);
+                }
+                return true;
             }
         }
         return super.onTouchEvent(event);
@@ -207,6 +223,30 @@
         }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * setCompoundDrawables needs bounds set beforehand, so they come from the stored size when
+     * both values are positive, else from the intrinsic size. The icon goes in the left slot and
+     * the other three slots are passed back unchanged; a null icon empties the left slot.
+     */
+    private void applyIconDrawable() {
+        if (null != mIconDrawable) {
+            if (mIconDrawableWidth > 0 && mIconDrawableHeight > 0) {
+                mIconDrawable.setBounds(0, 0, mIconDrawableWidth, mIconDrawableHeight);
+            } else {
+                mIconDrawable.setBounds(0, 0, mIconDrawable.getIntrinsicWidth(), mIconDrawable.getIntrinsicHeight());
+            }
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(mIconDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Whether the clear button is currently shown in the right compound slot.
+     */
+    public boolean isClearIconVisible() {
+        return null != mClearDrawable && getCompoundDrawables()[2] == mClearDrawable;
     }
 
     @Override
@@ -250,4 +290,90 @@
     public String getTextTrim() {
         return getText().toString().trim();
     }
+
+    /**
+     * Sets or replaces the left icon; null removes it and empties the left slot. The size set by
+     * {@link #setIconDrawableSize(int, int)} or the attributes is used when both values are
+     * positive, otherwise the intrinsic size.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        mIconDrawable = drawable;
+        applyIconDrawable();
+    }
+
+    /**
+     * Sets the left icon from a drawable resource; 0 removes it.
+     */
+    public void setIconDrawable(@DrawableRes int resId) {
+        setIconDrawable(0 == resId ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the left icon size in pixels; when either value is not positive the intrinsic size is
+     * used instead, as with the layout attributes.
+     */
+    public void setIconDrawableSize(int width, int height) {
+        mIconDrawableWidth = width;
+        mIconDrawableHeight = height;
+        if (null != mIconDrawable) {
+            applyIconDrawable();
+        }
+    }
+
+    @Nullable
+    public Drawable getIconDrawable() {
+        return mIconDrawable;
+    }
+
+    /**
+     * Replaces the clear button image; null turns the clear button off. A drawable without bounds
+     * gets the default square size, and visibility is recomputed from the focus and the text.
+     */
+    public void setClearDrawable(@Nullable Drawable drawable) {
+        // Hide the old image while the field still points at it, or it would stay in the slot.
+        if (isClearIconVisible()) {
+            setClearIconVisible(false);
+        }
+        mClearDrawable = drawable;
+        if (null != mClearDrawable) {
+            if (mClearDrawable.getBounds().isEmpty()) {
+                int clearIconWidth = getResources().getDimensionPixelSize(R.dimen.dp_14);
+                mClearDrawable.setBounds(0, 0, clearIconWidth, clearIconWidth);
+            }
+            setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        }
+    }
+
+    @Nullable
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    /**
+     * Registers a listener told about releases over the left icon zone; null removes it.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told after the clear button empties the text; null removes it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Receives taps on the left icon; the release has already been consumed by the view.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(IconClearEditText view);
+    }
+
+    /**
+     * Receives clears made through the right button, after the text has been emptied.
+     */
+    public interface OnClearListener {
+        void onTextCleared(IconClearEditText view);
+    }
 }
